The order list loses track of its pages when requests overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen, and a load-more answer still on its way lands among the refreshed rows. Coming back to the tab while the first page loads asks for it again and shows it twice. Keep the current rows until a refresh succeeds, then show the new first page from the top. Each page should appear once, in order, whatever requests overlap or fail. Request parameters and end-of-list footer states should stay the same.

The trouble comes from one idea in the present code: `page` is the number of the page being asked for, and it changes before anyone knows whether the request will succeed. `onRefresh` sets it to 1, the load-more listener increments it, and the error handler decrements it when it is above 1. That works only while a single request is out, and nothing here enforces that. A refresh, a load-more and a first load from `lazyLoad` can all be in flight together, and each answer appends to `orders` as if it were the only one.

Take a list with two full pages, 40 rows, and `page` at 2. Load-more fires, `page` becomes 3 and the request goes out. Before it answers, the user pulls to refresh: `page` goes to 1, `orders` is cleared and page 1 is requested. If page 3 answers first with 7 rows, they go into the empty list, the spinner stops, and the footer says there is nothing more. Then page 1 adds its 20 rows below them. The list holds 27 rows with the oldest on top, and because `page` is 1, further load-more calls fetch page 2 and then page 3, so the same 7 rows show up again.

The error handler has the same weakness from the other side. It looks at the shared `page`, not at the page that failed. If a refresh is out for page 1 and a load-more raises `page` to 2, a failure of the page 1 request sees 2, steps it back to 1 and ends the load-more state, although page 2 may still answer. The rollback belongs to a different request from the one that failed.

The failed refresh is simpler and probably the case users meet most. With 40 rows shown, `onRefresh` clears them and notifies the adapter before sending anything. If the request fails, `page` is 1, so the handler only stops the spinner and logs. The user started with 40 orders and ends with none, over one bad connection.

I want `page` to mean the last page whose rows are actually in `orders`, with 0 for none yet. `queryOrder` takes the page it should fetch, and `page` moves only when that answer is accepted. A failed load-more then has nothing to undo: `page` stays at 2, and the next attempt asks for 3 again. The decrement in the error handler disappears along with the guesswork about whose failure it is.

For overlaps, I give each request a number and keep the latest in `latestRequest`. The number is captured before the launch and compared when the answer comes back. In the example above, page 3 is the third request and the refresh is the fourth. The page 3 answer finds 3 against 4 and returns before touching anything. Page 1 then clears the 40 rows and puts in its 20, `page` becomes 1, and the next load-more asks for page 2, whichever answer arrives first.

Cancelling the earlier coroutine is the obvious alternative. I prefer the comparison because it does not depend on how the scope treats a cancelled request, in particular whether the error handler still runs and then stops the spinner of the refresh that replaced it. A plain integer compared on both paths settles it. I expect both lambdas to run on the main thread, since they already touch views directly, so the counter needs no further protection.

A refresh should always win, but a load-more should not overtake a refresh. Now that the old rows stay on screen during the refresh, the user can scroll to the bottom and trigger load-more while page 1 is out. Fetching page 3 of a list that is about to be replaced makes no sense, and it would also make the refresh look outdated. So the listener does nothing while `loading` is true. Pull-to-refresh has no such check; two pulls in a row simply let the second answer count.

Ignoring that load-more has a consequence: the list view believes it is loading until `loadMoreFinish` is called. When the refresh succeeds, the footer call takes care of it. When the refresh fails, the present handler makes no such call for page 1, so load-more would probably stay stuck. I therefore remember in `hasMore` whether the last accepted page was full, and on failure I call `loadMoreFinish(false, true)` when it was. This covers a failed load-more too. After a failed very first load `hasMore` is false and the footer is left alone, as it is today.

With the failed refresh from before, the result is now 40 rows still in `orders`, `page` still 2, the spinner stopped and load-more ready to ask for page 3. An overtaken request that fails still writes its log line, but it does not touch `loading`, the spinner or the footer, because those belong to the newer request.

`lazyLoad` has the same gap at the start. It skips the fetch only when `orders` has rows, and during the first load it has none. If the tab becomes visible again in that window, a second page 1 request goes out and both answers are appended, so 20 orders show as 40. Checking `loading` there closes it. After a failed first load `loading` is false and the list is empty, so becoming visible again still retries.

The footer keeps its rule. Zero rows gives `loadMoreFinish(true, false)`, 1 to 19 gives `(false, false)`, and 20 or more gives `(false, true)`. Since `hasMore` is the same comparison, the three branches reduce to one call with `rowCount == 0` and `hasMore`. The number 20 is now needed for the request and the comparison, so it becomes a constant rather than a literal next to a range ending in 19.

One side effect of keeping the rows needs care. Today clearing the list sends it back to the top. If the user scrolls down through 40 old rows and 20 new ones replace them, the list could settle near its end and fire load-more straight away. I scroll to position 0 when page 1 replaces the contents. Clearing, refilling and notifying happen with no suspension between them, so the adapter is not left showing a half-changed list.

Code outside this class calls `onRefresh` directly, with no pull gesture, and that still works, since the spinner is only ever switched off here. What differs for such a caller is that `orders` keeps its rows until the answer arrives. A test should hold back a page 3 answer, refresh, release the two in both orders, and expect exactly the 20 rows of page 1. Others should fail a refresh and check that the 40 rows and the next page number survive, scroll to the end during a refresh and expect no extra request, and call `lazyLoad` twice before the first answer and expect one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's orders for one item type, fetched 20 rows at a time. Loading
  * starts in lazyLoad once the fragment is visible and initView has built the list and set its
- * flags. Pull-to-refresh restarts at page 1, and load-more moves to the next page. Every fetch
- * goes through queryOrder, which appends rows to the orders list shown by the adapter and sets the
- * load-more footer from the row count.
+ * flags. Pull-to-refresh fetches page 1 again and swaps it in once it arrives, and load-more
+ * fetches the page after the last one shown. Every fetch goes through queryOrder, where only the
+ * latest request may change the orders list, the page number and the load-more footer.
  */
 package com.ixmetix.qker.moudle.my.fragments
 
@@ -31,7 +31,8 @@
      */
     var adapter: OrderAdapter? = null
     /**
-     * Holds rows gathered across pages. It stays null until initView runs, and lazyLoad only
+     * Holds rows gathered across pages, and keeps them while a refresh is under way. It stays
+     * null until initView runs, and lazyLoad only
      * dereferences it after initialized is set.
      */
     var orders: ArrayList<OrderBean.Order>? = null
@@ -46,6 +47,10 @@
     var loadCount = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Rows asked for per page. An answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(
             itemType: String,
             index: Int
@@ -82,24 +87,34 @@
 
 
     /**
-     * One-based page number sent with each request. It is changed before the request goes out and
-     * stepped back when a load-more fails.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in orders, or 0 until one has arrived. It moves only when an answer
+     * is accepted, so a failed request leaves nothing to undo.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the request sent last. An answer to an older request is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private var loading: Boolean = false
+    /**
+     * Whether the last accepted page was full, so that another may follow it.
+     */
+    private var hasMore: Boolean = false
     override fun onRefresh() {
-        // Going back to page 1 and emptying the list first makes the refreshed first page replace
-        // the old rows instead of being appended to them.
-        page = 1
-        orders?.clear()
-        adapter?.notifyDataSetChanged()
-        queryOrder()
+        // The old rows stay until page 1 arrives. A request still under way is overtaken, so its
+        // rows cannot end up in the refreshed list.
+        queryOrder(FIRST_PAGE)
     }
 
     private val loadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        // The page is advanced before the request, so a failure has to undo it in queryOrder's
-        // error handler.
-        page++
-        queryOrder()
+        // During a refresh the rows are about to be replaced, so there is no next page to ask for
+        // yet. The end of the refresh resets the footer.
+        if (!loading) {
+            queryOrder(page + 1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -121,32 +136,55 @@
             if (this.orders!!.size > 0) {
                 return
             }
+            // The first page may still be on its way, and asking again would only repeat it.
+            if (loading) {
+                return
+            }
             loadCount++
-            queryOrder()
-        }
-    }
-
-
-    private fun queryOrder() {
+            queryOrder(FIRST_PAGE)
+        }
+    }
+
+
+    /**
+     * Fetches requestedPage. Page 1 replaces the rows in orders, any later page is appended.
+     */
+    private fun queryOrder(requestedPage: Int) {
+        val request = ++latestRequest
+        loading = true
 
         rxLifeScope.launch(
             {
-                // The fixed size of 20 is what the row-count checks below compare against.
                 val orderBean = RxHttp.get(ApiPaths.userOrderRecord)
-                    .add("page", page)
-                    .add("size", 20)
+                    .add("page", requestedPage)
+                    .add("size", PAGE_SIZE)
                     .add("itemType", itemType)
                     .toParser(OrderParser())
                     .await()
+                // An answer that a later request has overtaken must not reach the list.
+                if (request != latestRequest) {
+                    return@launch
+                }
+                loading = false
+                if (requestedPage == FIRST_PAGE) {
+                    orders?.clear()
+                }
                 orderBean.rows?.apply {
                     orders?.addAll(this)
                 }
+                val rowCount = orderBean.rows?.size ?: 0
+                page = requestedPage
+                hasMore = rowCount >= PAGE_SIZE
                 val orderAdapter = adapter
                 if (orderAdapter != null) {
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing = false
                     }
                     orderAdapter.notifyDataSetChanged()
+                    // The old rows may have been scrolled meanwhile; a refreshed list starts at the top.
+                    if (requestedPage == FIRST_PAGE) {
+                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).scrollToPosition(0)
+                    }
                 } else {
                     // On the first response the adapter is built around the orders list itself and
                     // attached to the view; later responses only notify it.
@@ -157,27 +195,20 @@
                 // The footer state comes from the row count. Zero rows marks the list empty, 1 to
                 // 19 rows (for example 7 on page 3) is a short last page with nothing more, and 20
                 // rows keeps load-more enabled for the next page.
-                if (orderBean.rows == null || orderBean.rows!!.size == 0) {
-                    //暂无数据
-                    requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(true, false)
-                } else {
-                    if (orderBean.rows != null && orderBean.rows!!.size in 1..19) {
-                        //没有更多了
-                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(false, false)
-                    } else {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(false, true)
-                    }
-                }
+                requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(rowCount == 0, hasMore)
             },
             {
-                // On failure the refresh spinner is stopped and the error is logged; a failed
-                // load-more rolls the page number back and ends loading, so it is asked again.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing = false
-                }
-                if (page > 1) {
-                    page--
-                    requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(false, true)
+                // Rows and page number are as they were before the request. The spinner is stopped,
+                // and the footer is reset so that load-more can ask again, also when it fired
+                // during a refresh. The failure of an overtaken request is only logged.
+                if (request == latestRequest) {
+                    loading = false
+                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing = false
+                    }
+                    if (hasMore) {
+                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(false, true)
+                    }
                 }
                 Log.e(AppConfig.logTag, errorMessage(it))
             }
